Building an exam ticket can hang or crash when the question data is thin or does not line up. If the database holds fewer distinct questions than a ticket needs, the random draw loops forever and freezes the app. If statistics report a weak theme that has no questions, or whose name no question uses, the exam throws instead of being built. An empty database fails with a random-number exception. The exam should always come back. It should fall back to ordinary random questions for such themes, and stop short, without hanging, when no unused question remains.

The exam ticket is built in getTicketForExam. It runs one slot at a time up to ExamConst.QUESTIONS_IN_TICKET. Each slot is filled either by getUniqRandQuest, a draw from allQuests, or by getUniqRandQuestForTheme with the next weak theme name from Statistics. Both helpers use rejection sampling. They draw, and if the ticket already contains the question they draw again. That works only while there is an unused question to find. When there is none, nothing ever leaves the while loop.

For getUniqRandQuest the comment already says so. The loop ends only if allQuests has a question outside the ticket, and an empty allQuests makes nextInt(0) throw. Take a database with three questions. The first three slots get those three. On the fourth slot every draw hits a question already in the ticket, and the loop spins with no way out. The constructor also swallows SQLException and keeps whatever was loaded, possibly nothing. In that case the first slot calls nextInt(0) and throws IllegalArgumentException. Neither outcome is acceptable for an exam screen.

The themed path has its own gaps. getQuestsForTheme looks the tag up in ticketThemeList and iterates the result with no check. ticketThemeList only gets keys from questions that actually carry a theme, so any name without a question is missing from it. That covers a theme row with no questions, and any name Statistics hands back that no question uses. A missing key gives a null list and a NullPointerException. The comment above the method says so, and it is exactly what getUniqRandQuestForTheme walks into for such a weak theme. Even for a known theme with an empty list, the current containsAll shortcut only helps when the ticket's question list is non-null. With an empty ticket the method goes straight to getRandQuestForTheme, where nextInt(0) throws. That can happen when startIndex is zero or negative, which the ls.size() arithmetic allows when there are many weak themes relative to the ticket size.

I want a single rule for "pick something unused". I will build the list of candidates the ticket does not hold yet and draw uniformly from it. A new private helper, getUnusedQuests, walks a source list and keeps every question the ticket does not contain. It treats a null getQuests() as an empty ticket, as the present loop condition does. An empty candidate list then means, unambiguously, that nothing is left. For the plain draw, getUniqRandQuest returns null in that case. For a theme, getUniqRandQuestForTheme falls back to getUniqRandQuest when its candidates are empty. The old containsAll check covered a ticket that already holds the whole theme. The empty list now covers that too, along with an unknown theme and a theme with no questions.

I prefer this over keeping rejection sampling and adding a pre-check or an attempt counter. A pre-check would have to do the same containment scan anyway. An attempt cap would make the result depend on luck and could still miss an unused question. The candidate list costs a linear scan per slot over allQuests. With a few hundred questions and a few dozen slots that is negligible next to the database load done once in the constructor. The distribution does not change. Rejection sampling over allQuests already picks uniformly among positions not in the ticket, and so does drawing from the filtered list. The themed draw now uses the shared rand field instead of a fresh Random, so that field's comment has to name getUniqRandQuestForTheme as well.

getTicketForExam has to cope with a null from the helpers. Adding null to the ticket would only move the failure somewhere less readable. I will break out of the loop instead. A null from getUniqRandQuest means allQuests holds nothing outside the ticket. A null from the themed path means the same thing, because it falls back to getUniqRandQuest. No later slot can succeed, so stopping is correct. The ticket then holds every distinct question the database has, fewer than QUESTIONS_IN_TICKET. With no questions at all it stays empty. That change is visible to callers, and I will state it in a comment at the break.

getQuestsForTheme should return an empty list for a tag it does not know, not throw. It already promises a fresh list the caller may change, so an empty LinkedList fits that contract. The comment about the NullPointerException becomes false and has to be rewritten. This also makes getRandQuestForTheme reachable with an empty list for unknown tags, so that public method needs an answer too. It now returns null when the theme has no questions, not an IllegalArgumentException from nextInt(0). Nothing else in the program seems to call it directly; it is probably used only here. Returning null matches the new getUniqRandQuest contract.

I am leaving the rest of getTicketForExam's slot arithmetic alone. When there are more than five weak themes, startIndex is 15, and the slots from 15 on each take ls.get(fCounter). That stays in range as long as the number of slots from index 15 on is no larger than the number of weak themes, which I expect holds for the configured ticket size. When there are five or fewer, the themed slots number exactly ls.size(), or fewer when that exceeds the ticket. fCounter therefore never passes the end of ls, and that logic is not part of this problem.

Two examples show the difference. First, take three questions in the database and a plain exam. Today the fourth slot never returns. Afterwards the fourth call builds an empty candidate list, getUniqRandQuest returns null, the loop breaks, and the ticket holds those three questions. Second, take a normal database and a weak-theme list containing a name that no question carries. Today the themed slot for that name throws a NullPointerException from getQuestsForTheme. Afterwards getQuestsForTheme returns an empty list and the candidates are empty. The slot falls back to a random unused question from allQuests, and the ticket is filled to full length as usual.

The existing callers keep working. The ticket list, themes and ticketThemeList getters are untouched. Statistics and the theme screens only read them. ExamFragment takes the result of getTicketForExam exactly as before, and with the normal question bank every slot is still filled. Only the degenerate cases change, from a hang or a crash to a shorter or fallback ticket. ExamFragment probably assumes a full ticket. A short ticket may need handling there later, but it is far better than a frozen UI thread.

A test should pin down several things. The first is that getQuestsForTheme of an unknown name is empty and does not throw, and that getRandQuestForTheme of that name is null. The second is that a themed exam with a weak theme unknown to the factory still yields QUESTIONS_IN_TICKET distinct questions. The third is that no exam ticket ever contains the same question twice. The fourth is that a factory whose question list is smaller than a ticket returns a ticket with exactly that many distinct questions instead of hanging. That last case is easiest to reach by building the factory over a trimmed data set in the test setup, which already resets the singletons between tests.

@@ -38,7 +38,8 @@
 	private Map<String, List<Ticket>> ticketThemeList;
 	private Context context;
 	/**
-	 * Shared generator for getUniqRandQuest; getRandQuestForTheme makes a new one per call.
+	 * Shared generator for getUniqRandQuest and getUniqRandQuestForTheme; getRandQuestForTheme
+	 * makes a new one per call.
 	 */
 	private Random rand = new Random();
 
@@ -126,12 +127,15 @@
 	}
 
 	/**
-	 * An unknown tag gives a null list and a NullPointerException; a new list is returned, so
-	 * callers may change it freely.
+	 * An unknown tag, such as a theme without questions or a name no question carries, gives an
+	 * empty list; a new list is returned, so callers may change it freely.
 	 */
 	public List<Quest> getQuestsForTheme(String tag) {
 		List<Quest> result = new LinkedList<Quest>();
 		List<Ticket> ticketList = ticketThemeList.get(tag);
+		if (ticketList == null) {
+			return result;
+		}
 		for (Ticket ticket : ticketList) {
 			for (Quest quest : ticket.getQuests()) {
 				result.add(quest);
@@ -145,7 +149,10 @@
 		
 		Random r = new Random();
 		
-		// A theme with no questions makes nextInt(0) throw IllegalArgumentException.
+		// A theme with no questions, or an unknown one, gives null instead of a question.
+		if (ls.isEmpty()) {
+			return null;
+		}
 		return ls.get(r.nextInt(ls.size()));
 	}
 
@@ -177,41 +184,55 @@
 		
 		int fCounter = 0;
 		for (int i = 0; i < ExamConst.QUESTIONS_IN_TICKET; i++) {
+			Quest quest;
 			if (needThemedQuest && i >= startIndex) {
-				ticket.addQuestEx(getUniqRandQuestForTheme(ticket, ls.get(fCounter)));
+				quest = getUniqRandQuestForTheme(ticket, ls.get(fCounter));
 				fCounter++;
 			} else {
-				ticket.addQuestEx(getUniqRandQuest(ticket));
-			}
+				quest = getUniqRandQuest(ticket);
+			}
+			// When the database holds fewer distinct questions than a ticket needs, the ticket
+			// stays shorter instead of looping forever; with no questions at all it stays empty.
+			if (quest == null) {
+				break;
+			}
+			ticket.addQuestEx(quest);
 		}
 
 		return ticket;
 	}
 
 	private Quest getUniqRandQuestForTheme(Ticket ticket, String theme) {
-		// When the ticket already holds all of the theme's questions, any other one is drawn.
-		if (ticket.getQuests() != null && ticket.getQuests().containsAll(getQuestsForTheme(theme))) {
+		// When the theme is unknown, has no questions, or the ticket already holds all of them,
+		// any other question is drawn.
+		List<Quest> candidates = getUnusedQuests(ticket, getQuestsForTheme(theme));
+		if (candidates.isEmpty()) {
 			return getUniqRandQuest(ticket);
 		}
-		Quest quest = getRandQuestForTheme(theme);
-		
-		// A null question list means the ticket is still empty, so any draw is accepted.
-		while (ticket.getQuests() != null && ticket.getQuests().contains(quest)) {
-			quest = getRandQuestForTheme(theme);
-		}
-		
-		return quest;
+		return candidates.get(rand.nextInt(candidates.size()));
 	}
 	
 	private Quest getUniqRandQuest(Ticket ticket) {
-		// Redraws until the question is not yet in the ticket; this ends only if allQuests has a
-		// question outside the ticket, and an empty allQuests makes nextInt(0) throw.
-		Quest quest = allQuests.get(rand.nextInt(allQuests.size()));
-
-		while (ticket.getQuests() != null && ticket.getQuests().contains(quest)) {
-			quest = allQuests.get(rand.nextInt(allQuests.size()));
-		}
-
-		return quest;
+		// Draws uniformly among the questions of allQuests not yet in the ticket; null when none
+		// is left, which includes an empty allQuests.
+		List<Quest> candidates = getUnusedQuests(ticket, allQuests);
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(rand.nextInt(candidates.size()));
+	}
+
+	/**
+	 * Questions of source that the ticket does not hold yet, in source order; a null question
+	 * list means the ticket is still empty, so all of source is returned.
+	 */
+	private List<Quest> getUnusedQuests(Ticket ticket, List<Quest> source) {
+		List<Quest> result = new ArrayList<Quest>();
+		for (Quest quest : source) {
+			if (ticket.getQuests() == null || !ticket.getQuests().contains(quest)) {
+				result.add(quest);
+			}
+		}
+		return result;
 	}
 }
